The translation toggle row disappears when the player stops while translations are set as hidden, and it stays gone after the setting is turned back on. It should return on the next start once translations are allowed again, without revealing a row that was hidden for another reason.

In onStop the view calls setVisible(false) on linearLayout whenever setting.isTranslationHidden() is true. The counterpart, onStart, is just Unit, so nothing in the lifecycle handling undoes that. The setting is a value that can change, but its effect on the row only goes one way: a single stop with translations hidden takes the toggle away for as long as this view instance lives, unless some other code shows it again.

The natural place for the repair is onStart, since it pairs with onStop. Simply setting the row's visibility from the setting there would be shorter, but it would also show a row that the host had hidden for its own reasons, and it would start hiding rows at start, which does not happen today. I prefer to remember whether onStop itself hid the row, and to bring it back only in that case. For the memory to be honest, onStop has to act only when the row is VISIBLE; a row that is already hidden needs no second call and must not be claimed as ours.

Take a visible row and isTranslationHidden() true at stop. The row is hidden both now and afterwards. If the setting is false at the next start, today the row stays hidden; with the new behaviour it is visible again and the memory is cleared. If the setting is still true at that start, the row remains hidden and the memory is kept, so a later start can still restore it, even after further stops in between. With the setting false at stop, the row is untouched, as before.

A test should pin down those sequences, plus a row hidden beforehand that must stay hidden through stop and start. The restore relies on onStart being delivered when the host returns to the foreground; the base class probably forwards it just as it does onStop, but that is worth checking. The comment in onStop also needs to say that the hiding is now temporary.

@@ -31,6 +31,9 @@
 
     private var isPlaying = false
     private var isShowTranslation = false
+
+    // True while the toggle row is hidden because onStop hid it, not because the host did.
+    private var isRowHiddenOnStop = false
 
     fun setOnClickShowTranslationListener(listener: ((Boolean) -> Unit)?) {
         onShowTranslationListener = listener
@@ -72,12 +75,19 @@
     override fun getLayoutWidth(): Int = ConstraintLayout.LayoutParams.MATCH_PARENT
     override fun getLayoutHeight(): Int = ConstraintLayout.LayoutParams.WRAP_CONTENT
     override fun onPause() = Unit
-    override fun onStart() = Unit
+    override fun onStart() {
+        // Bring back only a row that onStop hid, once the setting allows translations again.
+        if (isRowHiddenOnStop && !setting.isTranslationHidden()) {
+            viewBinding.linearLayout.setVisible(true)
+            isRowHiddenOnStop = false
+        }
+    }
     override fun onStop() {
         // Only the toggle row is hidden, and only when the setting reports translations as hidden.
-        // Otherwise its visibility is left as it is.
-        if (setting.isTranslationHidden()) {
+        // Otherwise its visibility is left as it is. A row hidden here can return in onStart.
+        if (setting.isTranslationHidden() && viewBinding.linearLayout.visibility == View.VISIBLE) {
             viewBinding.linearLayout.setVisible(false)
+            isRowHiddenOnStop = true
         }
     }
     override fun onDestroy() = Unit
